The custom combo box makes several silent decisions: it holds back a selection event until a listener arrives and replays it later, inserts or leaves out the empty "" choice depending on model size, drops that choice once a real value is picked, ignores null selections and hands Enter to an enclosing table. When a listener gets an unexpected event, or none, nothing shows which path was taken. Each of these decisions should leave a fine-grained trace through the standard JDK logging, silent at default levels, without changing what listeners receive.

The class carries a small state machine around item events, and every branch of it is silent. fireSelectionEvent either fires a DESELECTED/SELECTED pair, does nothing because the empty choice is selected, or just sets mustFireSelectionEvent so that addItemListener replays the event later. When a screen shows a listener reacting twice, or never reacting to a model that was just loaded, there is no way to tell from the running program which of these three paths ran. The same goes for setModel, which picks between inserting "" at index 0 and firing an explicit event for a one-item model, and for setSelectedItem, which quietly returns on null and quietly drops the "" entry when a real value is chosen.

The class uses no logging library, so I reach for java.util.logging: it is in the standard library, needs no dependency, and its default level of INFO means FINE and FINER messages cost nothing visible unless someone raises the level for this logger. I add the two imports, Level and Logger, and one private static final logger named after the class. A static logger matters here for a specific reason: the JComboBox super constructor calls setModel and, probably through the UI installation, addItemListener before this class's instance field initialisers have run, so an instance field would still be null in those early calls. A static field is initialised with the class and is safe from the very first overridden call.

For the messages I use the parameterised form of Logger.log with {0}-style placeholders instead of string concatenation. That way the arguments are only formatted when the level is enabled, and no toString runs on items or listeners in normal operation. I keep apostrophes out of the patterns because MessageFormat treats single quotes specially; the parameter values themselves are not parsed, so arbitrary item text is harmless.

In the constructor, right after setUI, I record the look-and-feel class name, the UI class that was chosen and the autoRemoveEmptyChoice flag. The choice between the Windows, Motif and Metal stepped UIs decides how getPopupList behaves later, so seeing it once per combo is the cheapest way to rule it out when popup navigation misbehaves.

In addItemListener the interesting fact is whether the listener counted. When constructorFinished is true the listener sets listenerAdded and I log that at FINE; otherwise I log at FINER that it was added during construction and not counted, which is the case for listeners registered while the super constructor and setUI run. When mustFireSelectionEvent is set I log that the deferred event is being replayed, just before the flag is cleared and fireSelectionEvent is called. The existing comment about the flag stays true because the order of those statements does not change.

In fireSelectionEvent each of the three outcomes gets its own message: the fired case names getSelectedItem(), the empty-choice case says it was skipped, and the no-listener case says it was deferred. The skip case needs a new else branch on the inner if, but that branch only logs, so the events fired and the flag updates are exactly as before. Taking an example: a combo with autoRemoveEmptyChoice true whose model is set to a single item "A" before any outside listener exists. Today setModel calls fireSelectionEvent, which finds listenerAdded false and sets mustFireSelectionEvent, and nothing at all is visible. With the logging, the trace reads that the model holds the single item A with no empty choice, then that no listener exists yet and the event is deferred, and later, when a listener is added, that it is counted and that the deferred event is being replayed, followed by the firing of the selection event for A.

In setModel I log inside the existing branches. For a model of zero or several items I log the size before insertItemAt, because afterwards the size has grown by one; for a model of three items that reads "Model of 3 items: inserting the empty choice first". For a one-item model I log model.getElementAt(0). When the empty-choice handling does not apply I log the two flags rather than the model size, because that branch also runs during the super constructor, and the flags show which condition kept the empty-choice handling off.

In setSelectedItem the null guard returns without touching anything, so I log at FINER that the call was ignored and the selection kept. When a real value is chosen on an auto-removing combo I log that the empty choice is being dropped, before removeItem(""). removeItem simply does nothing if "" is no longer in the list, so I word the message as dropping rather than claiming an entry existed; checking first would need extra model calls that the task does not justify.

processKeyEvent forwards Enter to an enclosing MultiEditorsTable, which from the user's side looks like the combo ignoring the key. A FINER line on that branch makes the hand-off explicit. I leave the arrows listener alone; its behaviour is visible on screen and logging every key press would drown the useful lines.

selectedItemChanged is where the real DESELECTED/SELECTED pairs come from during normal interaction. I keep the previous reminder in a local before it is overwritten and log the transition from the old to the new selection after the reminder is updated and before the SELECTED event fires. A null on either side is printed as null by the formatter, which is exactly what I want to see when the model has no selection. Nothing about the firing conditions changes: both still test selectedItemReminder against null.

No public name, return value, event or order of events changes, so callers see the same behaviour. A test can pin this down by attaching a handler to the class's logger at FINE, building a combo with autoRemoveEmptyChoice true, calling fireSelectionEvent before adding a listener and then adding one, and asserting both that the deferred and replay messages appear in that order and that the listener receives no events, as it does today. A second case should set a one-item and a three-item model and check that the item lists and selected index are unchanged from the current behaviour.

@@ -6,6 +6,8 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
@@ -19,6 +21,9 @@
  */
 
 public class MyJComboBox extends JComboBox {
+	// Static so that it is usable from the overridden methods the super constructor calls.
+	private static final Logger LOGGER = Logger.getLogger(MyJComboBox.class.getName());
+
 	// true when the constructor is finished
 	protected boolean constructorFinished = false;
 	// true if the item "" has to be added when there is no selection
@@ -45,6 +50,8 @@
 			ui = new MetalSteppedComboBoxUI();
 		}
 		setUI(ui);
+		LOGGER.log(Level.FINE, "Look and feel {0} gives combo UI {1}, autoRemoveEmptyChoice={2}", new Object[] {
+				lookAndFeel, ui.getClass().getName(), Boolean.valueOf(autoRemoveEmptyChoice) });
 		setPreferredSize(new Dimension(140, 21));
 		setMinimumSize(new Dimension(140, 21));
 		addKeyListener(arrowsListener);
@@ -64,10 +71,14 @@
 		 */
 		if (constructorFinished) {
 			listenerAdded = true;
+			LOGGER.log(Level.FINE, "Item listener {0} added, selection events may now be fired", listener);
+		} else {
+			LOGGER.log(Level.FINER, "Item listener {0} added during construction, not counted", listener);
 		}
 		// A selection event asked for before any listener existed is replayed here, once: the flag
 		// is cleared, and fireSelectionEvent sets it again only while no listener may be told.
 		if (mustFireSelectionEvent) {
+			LOGGER.fine("Replaying the selection event deferred until a listener was added");
 			mustFireSelectionEvent = false;
 			fireSelectionEvent();
 		}
@@ -78,10 +89,14 @@
 			// Nothing is fired while the empty choice is selected; because getSelectedItem maps
 			// null to "", this also covers having no selection.
 			if (!getSelectedItem().equals("")) {
+				LOGGER.log(Level.FINE, "Firing selection event for {0}", getSelectedItem());
 				fireItemStateChanged(new ItemEvent(this, 0, "", ItemEvent.DESELECTED));
 				fireItemStateChanged(new ItemEvent(this, 0, getSelectedItem(), ItemEvent.SELECTED));
-			}
-		} else {
+			} else {
+				LOGGER.fine("Selection event skipped: the empty choice is selected");
+			}
+		} else {
+			LOGGER.fine("No listener yet, selection event deferred");
 			mustFireSelectionEvent = true;
 		}
 	}
@@ -112,20 +127,28 @@
 			// index 0 and selected. A one-item model gets no "" and has its only item selected,
 			// with an explicit event.
 			if (model.getSize() != 1) {
+				LOGGER.log(Level.FINE, "Model of {0} items: inserting the empty choice first",
+						Integer.valueOf(model.getSize()));
 				insertItemAt("", 0);
 			} else {
+				LOGGER.log(Level.FINE, "Model holds the single item {0}: no empty choice", model.getElementAt(0));
 				// insertItemAt("", 0) also fires an item event so if there is
 				// the only choice in the table we must manually fireItemEvent
 				fireSelectionEvent();
 			}
 
 			setSelectedIndex(0);
+		} else {
+			LOGGER.log(Level.FINER,
+					"Model set without empty choice handling (constructorFinished={0}, autoRemoveEmptyChoice={1})",
+					new Object[] { Boolean.valueOf(constructorFinished), Boolean.valueOf(autoRemoveEmptyChoice) });
 		}
 	}
 
 	public void setSelectedItem(Object item) {
 		// A null item is ignored, so the selection cannot be cleared through this method.
 		if (item == null) {
+			LOGGER.finer("setSelectedItem(null) ignored, the selection is kept");
 			return;
 		}
 		dataModel.setSelectedItem(item);
@@ -133,6 +156,7 @@
 		// Choosing a real value removes the "" entry, so the empty choice is offered only until
 		// something is picked.
 		if (constructorFinished && autoRemoveEmptyChoice && item != null && !item.equals("")) {
+			LOGGER.log(Level.FINE, "Real value {0} selected: dropping the empty choice", item);
 			removeItem("");
 		}
 		selectedItemReminder = item;
@@ -179,6 +203,7 @@
 		// combo.
 		if (e.getID() == KeyEvent.KEY_PRESSED && e.getKeyCode() == KeyEvent.VK_ENTER
 				&& getParent() instanceof MultiEditorsTable) {
+			LOGGER.finer("Enter forwarded to the enclosing MultiEditorsTable");
 			((MultiEditorsTable) getParent()).processKeyEvent(e);
 		} else {
 			super.processKeyEvent(e);
@@ -191,11 +216,13 @@
 	 */
 	@Override
 	protected void selectedItemChanged() {
+		Object previous = selectedItemReminder;
 		if (selectedItemReminder != null) {
 			fireItemStateChanged(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, selectedItemReminder,
 					ItemEvent.DESELECTED));
 		}
 		selectedItemReminder = getModel().getSelectedItem();
+		LOGGER.log(Level.FINE, "Selection changed from {0} to {1}", new Object[] { previous, selectedItemReminder });
 		if (selectedItemReminder != null) {
 			fireItemStateChanged(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, selectedItemReminder,
 					ItemEvent.SELECTED));
